When a parent downloads a message attachment, the file name handed back is exactly what the caller passed in, even if it has no extension. A file called just "Ukeplan" can then be hard to open, because nothing in the name says what it is. Such a download should get an extension matching the type the server reports or, failing that, a recognised one in the download address. Stray dots and spaces at the end may go when that happens. Names that already have an extension, blank names and files of unknown type must keep their names exactly as today.

Today the attachment result is assembled from three values: the byte stream and the content length come from the response body, and the name is simply fileName. The comment above getMessageAttachment says so openly: the name is supplied by the caller and does not come from the download response. Whatever the caller has is what the consumer gets, including a name with no extension at all.

That matters because a file name is often the only type hint that survives a download. FileStreamData is built here with a stream, a length and a name, and no type is passed. Whoever saves or opens the file probably has to rely on the extension, so a bare title leaves the platform with little to choose a viewer by. The response body does know its content type at this point, and that knowledge is dropped as soon as the object is built.

I want to fix this here rather than further up. This is the one place where the name, the address and the response body are all in hand. Passing a media type along in FileStreamData would be the other natural route, but that changes a type other code probably shares, and every consumer would have to learn to use it. Completing the name keeps the contract as it is: same type, same three values, only a more useful string in some cases.

The first decision is when to leave a name alone. If it already ends in something that looks like an extension, I return it untouched, even if the server reports another type. Servers do label files loosely, and the sender's own extension is better evidence than a generic header. I also ask the body for its content type only once the name turns out to need help, so a well-named download goes through without that lookup.

What counts as an extension needs care, because dots also appear in ordinary titles. I take the text after the last dot and require one to eight characters, all letters or digits, with at least one letter. The letter requirement is there for dates and version numbers: in "Plan 17.04" the suffix is "04", which is not a file type, so the name still gets completed. A suffix containing a space, as in "Uke 12. mandag", fails because a space is neither a letter nor a digit.

The rule does err in one direction. A title such as "Plan 1.klasse" ends in six letters after a dot, so it is taken to have an extension and stays as it is. I accept that, because the miss leaves the user with exactly today's result. A tighter limit would catch that title but would also start appending to real though longer extensions such as "numbers", and spoiling a good name is worse than failing to improve a poor one.

For the type itself I use a small table from media type to extension, covering documents, images, audio, video and plain text. The platform has a lookup of its own, but the imports here are free of Android classes, and MessagesRemoteTest constructs this class directly. If that is a plain JVM test, a platform lookup would need mocking or a heavier test setup. A literal map is easy to read, gives the same answer everywhere and can grow by one line at a time.

The header value cannot be used as the key directly, since it may carry parameters. I cut at the first semicolon, trim and lower-case before looking it up. Take fileName "Ukeplan" with a content type of "application/pdf; charset=utf-8". Under the present code the name is "Ukeplan". With the new code the key becomes "application/pdf", the table gives "pdf", and the name is "Ukeplan.pdf".

A content type can also be absent or say nothing, with application/octet-stream as the usual example. I keep that one out of the table deliberately, so it falls through to the address. There I drop the fragment and the query, take the last path segment and look at what follows its last dot. With "Ukeplan", an octet-stream type and an address ending in "/files/88.docx?download=1", the name is "Ukeplan" today and becomes "Ukeplan.docx".

The address is weaker evidence than the header, so I accept only extensions I already recognise. An address may end in the suffix of a server script, and attaching that to a school letter would be worse than attaching nothing. The recognised set is the table's values plus "jpeg", because the table itself only yields the short spelling "jpg". I use plain string functions rather than a URI parser so that a relative or oddly escaped address cannot turn a successful download into an exception.

Trailing characters are the remaining wrinkle. A name like "Ukeplan." would otherwise turn into "Ukeplan..pdf", so I strip dots and whitespace from the end before appending. The extension check runs on the stripped form as well, which stops "Plan.pdf " from becoming "Plan.pdf.pdf". If nothing is left after stripping, as with a blank name or "...", I return the caller's string unchanged, because a file called only ".pdf" would be no better. The stripped form is used only when an extension really is appended.

Nothing about the stream changes. byteStream and contentLength are passed on as before, and reading the content type looks at the response's metadata and not at the bytes, so the consumer still receives an unread stream. I considered recognising the file from its first bytes when both hints fail, but that would mean buffering and replaying part of a stream this class deliberately does not read. When neither source gives an answer, the name stays as supplied.

The signature stays put, so the binding to MessagesRemoteDataSource and its callers need no adjustment. The comment on getMessageAttachment does have to change, since it would otherwise deny that the response has any influence on the name. I describe the behaviour in the file's opening comment too, and the class comment explains that attachment downloads use the extension table rather than a mapper. What I still have to check is whether some consumer already appends an extension itself. If it looks for an existing one first it will simply find it, but an unconditional append would then double up.

Tests should pin down both sides of the rule. For completion I want "Ukeplan" with a PDF type carrying a charset, "Plan 17.04" with image/jpeg giving "Plan 17.04.jpg", "Ukeplan." giving a single dot, and the address fallback with a query string. For restraint I want "Ukeplan.pdf" kept even when the server says image/png, a blank name kept, an unknown type with an unrecognised address suffix kept, and a missing content type handled without a failure. One assertion that contentLength and the stream's content come through intact guards the rest of the result.

@@ -3,13 +3,16 @@
  * converting between domain or request models and API models with the injected mappers. Calls that
  * write (creating a thread, sending a message, marking a thread read) build a request and return
  * nothing. Most reads map the response into a domain or entity type, but the thread list is
- * returned as the raw ThreadListResponse so the caller can map it with paging details. No state is
- * kept between calls beyond the injected collaborators, so the methods can be called in any order.
+ * returned as the raw ThreadListResponse so the caller can map it with paging details. An attachment
+ * download is returned as an unread stream, under a name that gets a file extension from the
+ * response or the url when the caller's name has none. No state is kept between calls beyond the
+ * injected collaborators, so the methods can be called in any order.
  */
 package parent.vigilo.no.parentapplication.data.messages
 
 import java.time.LocalDate
 import javax.inject.Inject
+import okhttp3.ResponseBody
 import parent.vigilo.no.parentapplication.data.RxRestAPIService
 import parent.vigilo.no.parentapplication.data.common.AttachmentRequest
 import parent.vigilo.no.parentapplication.data.entity.messages.MessageThreadWithMessagesEntity
@@ -29,7 +32,8 @@
 
 /**
  * Each mapper serves one endpoint: recipients, contacts, outgoing contacts, outgoing attachments
- * and thread details.
+ * and thread details. Attachment downloads have no mapper; their file names are completed here with
+ * the extension table in the companion object.
  */
 class MessagesRemoteDataSourceImpl @Inject constructor(
     private val apiService: RxRestAPIService,
@@ -63,8 +67,9 @@
     }
 
     /**
-     * The returned FileStreamData carries the caller-supplied fileName; it does not come from the
-     * download response.
+     * The returned FileStreamData carries the caller-supplied fileName. Only when that name has no
+     * extension is one appended, taken from the content type of the response or else from the url;
+     * if neither tells the type, the name is returned as supplied.
      */
     override suspend fun getMessageAttachment(
         userId: String,
@@ -80,7 +85,7 @@
                 FileStreamData(
                     stream = it.byteStream(),
                     contentLength = it.contentLength(),
-                    name = fileName
+                    name = completeFileName(fileName = fileName, body = it, url = url)
                 )
             }
 
@@ -179,4 +184,82 @@
         // The body goes to the server as given, with messageThreadId sent as threadId.
         apiService.sendMessage(userId = userId, threadId = messageThreadId, body = simpleMessageBody)
     }
+
+    /**
+     * Appends an extension to a name that lacks one, dropping dots and whitespace at the end of the
+     * name first. A name that is blank, already has an extension or belongs to a file of unknown
+     * type is returned exactly as given.
+     */
+    private fun completeFileName(fileName: String, body: ResponseBody, url: String): String {
+        val baseName = fileName.trimEnd { it.isWhitespace() || it == '.' }
+        if (baseName.isEmpty() || hasExtension(baseName)) return fileName
+
+        val extension = extensionFromContentType(body) ?: extensionFromUrl(url) ?: return fileName
+        return "$baseName.$extension"
+    }
+
+    /**
+     * At least one letter is required, so that the end of a date or a version number, as in
+     * "Plan 17.04", is not taken for an extension.
+     */
+    private fun hasExtension(name: String): Boolean {
+        val suffix = name.substringAfterLast('.', missingDelimiterValue = "")
+        return suffix.length in 1..MAX_EXTENSION_LENGTH &&
+            suffix.all { it.isLetterOrDigit() } &&
+            suffix.any { it.isLetter() }
+    }
+
+    private fun extensionFromContentType(body: ResponseBody): String? =
+        body.contentType()
+            ?.toString()
+            // Parameters such as the charset follow the first semicolon.
+            ?.substringBefore(';')
+            ?.trim()
+            ?.lowercase()
+            ?.let { mediaType -> EXTENSIONS_BY_MEDIA_TYPE[mediaType] }
+
+    private fun extensionFromUrl(url: String): String? =
+        url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', missingDelimiterValue = "")
+            .lowercase()
+            // Anything else may be the suffix of a server script and not of the file.
+            .takeIf { it in KNOWN_EXTENSIONS }
+
+    private companion object {
+        const val MAX_EXTENSION_LENGTH = 8
+
+        // Types that do not identify the file, such as application/octet-stream, are left out so
+        // that the url is tried instead.
+        val EXTENSIONS_BY_MEDIA_TYPE = mapOf(
+            "application/msword" to "doc",
+            "application/pdf" to "pdf",
+            "application/rtf" to "rtf",
+            "application/vnd.ms-excel" to "xls",
+            "application/vnd.ms-powerpoint" to "ppt",
+            "application/vnd.oasis.opendocument.presentation" to "odp",
+            "application/vnd.oasis.opendocument.spreadsheet" to "ods",
+            "application/vnd.oasis.opendocument.text" to "odt",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "application/zip" to "zip",
+            "audio/mp4" to "m4a",
+            "audio/mpeg" to "mp3",
+            "image/gif" to "gif",
+            "image/heic" to "heic",
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/webp" to "webp",
+            "text/calendar" to "ics",
+            "text/csv" to "csv",
+            "text/plain" to "txt",
+            "video/mp4" to "mp4",
+            "video/quicktime" to "mov"
+        )
+
+        // The table only yields "jpg", but a url may use the long spelling.
+        val KNOWN_EXTENSIONS = EXTENSIONS_BY_MEDIA_TYPE.values.toSet() + "jpeg"
+    }
 }
